The tests for the results side of an assessment exam repeat themselves. The way to the results tab is spelled out step by step in three places, the marks text on a student's result screen is looked up in full twice, and the marks given while checking are written once as input and again as the expected stored answers. A change to a tab, a view id or a mark has to be made in several places that can drift apart. Each of these should be stated once, while every test keeps checking exactly what it checks today.

Three pieces of code open the results tab. resultsTabOpensAStudentsMarks and openChecking both call openExams, then openProject, then selectTab with R.id.teacherAssessmentExamTabs and position 1. The long checking test repeats the last two of those calls after it has submitted the marks, because the app has gone back to the exam categories by then. The sequence is identical each time, and the bare 1 is not explained next to any of the three calls.

The marks text has the same problem on a smaller scale. One test compares the text of R.id.teacherAssessmentExamResulMarks with "0 / 20", and the checking test waits until the same text reads "14 / 20". Both write out the whole shown<TextView> lookup with its conversion to a string, so the expected value, which is what a reader wants to see, sits next to a long expression.

The third repetition is in the data. The checking test types "8" and "6" into answers[0] and answers[1], and a few lines later builds a map that pairs AQ1001 with "8" and AQ1002 with "6" to compare with the stored answers. Nothing links the typed values to the expected ones except the reader's eye. If someone changes the second typed mark to "7" and forgets the map, the comparison still expects "6" for AQ1002 and fails, although the app has probably stored exactly what was typed.

For the tab I want one function, openResults, that calls openProject, selects the tab and returns the dashboard. Two of the callers start from openExams and one already holds a dashboard, so I give the parameter openExams() as its default value. Kotlin evaluates a default argument only when the caller leaves it out. openResults() therefore opens the exams first, while openResults(dashboard) continues on the activity it receives. That distinction matters in the checking test, which has to look at the result in the same activity where it submitted the marks.

I considered making openProject select the tab through an extra parameter. That would mix two jobs, because openProject ends by asserting that the exam's own screen is the destination, and the tests that concern the questions probably have no interest in the results tab. A separate function on top of openProject leaves that assertion as it is, and every results test still passes through it. openChecking then only adds its own step, the tap on R.id.teacherAssessmentCheckResul, to what openResults does.

For the marks text, shownMarks only returns the string. It does not assert or wait, because its two callers need different things: the first compares at once with assertEquals, and the second polls with waitUntil since the text fills in after the result loads. A single asserting helper would either remove the wait from the second test or turn the first test's immediate check into a wait. The call stays inside the waitUntil lambda, so the view is looked up again on every poll, as it is now.

For the marks themselves, I declare the map before the typing and use it on both sides. With AQ1001 mapped to "8" and AQ1002 mapped to "6", marks.values yields "8" and then "6", because mapOf keeps its entries in insertion order. Index 0 therefore receives "8" and index 1 receives "6", exactly as the two separate setText calls do today. The later assertEquals receives the same two pairs as its expected value. If the second mark becomes "7", the typed value and the expected answer now change together.

I keep the stored total as the literal "14" instead of summing the map. That figure is the result of the adding up that the test observes, so a number written by hand is a better check than one computed by similar arithmetic in the test. The same goes for the "14" used to find the result row and for "14 / 20". Someone who changes a mark still has to revise those totals, and the comment above the map says how 8 and 6 lead to 14.

The loop depends on the map and the list of answers having matching sizes. The rows call just above already requires two answers, and the map has two entries, so both rows get a mark. If a third entry were added without a third row, indexing answers would probably fail at once, which is better than silently skipping a mark. The order of the map also has to follow the order of the rows, so I say that in the comment.

No new test is needed, since the existing ones exercise every line that changes. What has to remain pinned down is the unchecked result reading "0 / 20", the per-question marks and the total of "14" in the stored rows, and the reopened result reading "14 / 20". All of those comparisons stay with the same values. The new functions are private, and no import changes, because TextView and EditText are both still used.

@@ -121,25 +121,36 @@
         assertEquals(2, stored("assessment_questions", "exam_id", "EX1004").size)
     }
 
+    /**
+     * Opens the exam and selects its results tab. Without an argument it starts by opening the
+     * exams; a dashboard that is passed in must already show the exam categories.
+     */
+    private fun openResults(dashboard: DashboardActivity = openExams()): DashboardActivity {
+        openProject(dashboard)
+        // The results are tab 1 of the exam's own tabs.
+        selectTab(dashboard, R.id.teacherAssessmentExamTabs, 1)
+        return dashboard
+    }
+
+    /** The marks text of a student's result screen: the obtained marks, then the exam's total. */
+    private fun shownMarks(dashboard: DashboardActivity): String =
+        shown<TextView>(dashboard, R.id.teacherAssessmentExamResulMarks).text.toString()
+
     @Test
     fun resultsTabOpensAStudentsMarks() {
-        val dashboard = openExams()
-        openProject(dashboard)
-        selectTab(dashboard, R.id.teacherAssessmentExamTabs, 1)
+        val dashboard = openResults()
         // The results tab lists students; Ben Turner's result opens a screen with his answers.
         row(dashboard, R.id.teacherAssessmentResultRv, R.id.teacherMcqResultUsername, "Ben Turner").performClick()
         idle()
         assertEquals(R.id.teacherAssessmentExamResultFragment, destination(dashboard))
         rows(dashboard, R.id.teacherAssessmentExamResultRv, 2)
         // Before any checking, Ben's marks read 0 out of the exam's total of 20.
-        assertEquals("0 / 20", shown<TextView>(dashboard, R.id.teacherAssessmentExamResulMarks).text.toString())
+        assertEquals("0 / 20", shownMarks(dashboard))
     }
 
     /** The results tab's check button: the list of submissions to grade. */
     private fun openChecking(): DashboardActivity {
-        val dashboard = openExams()
-        openProject(dashboard)
-        selectTab(dashboard, R.id.teacherAssessmentExamTabs, 1)
+        val dashboard = openResults()
         tap(dashboard, R.id.teacherAssessmentCheckResul)
         assertEquals(R.id.teacherAssessmentCheckExamResultFragment, destination(dashboard))
         return dashboard
@@ -166,27 +177,29 @@
         assertEquals(R.id.teacherAssessmentCheckSubmitFragment, destination(dashboard))
         val answers = rows(dashboard, R.id.teacherAssessmentCheckSubmitResultRv, 2)
         assertEquals("Total Marks: 20", shown<TextView>(dashboard, R.id.teacherAssessmentCheckSubmitTotalMark).text.toString())
-        // The marks typed per answer: 8 plus 6 gives the stored total of 14.
-        answers[0].findViewById<EditText>(R.id.teacherGetAssessmentGivenMarkEdt).setText("8")
-        answers[1].findViewById<EditText>(R.id.teacherGetAssessmentGivenMarkEdt).setText("6")
+        // The mark to type for each question id, in the order of the answer rows: 8 plus 6 gives
+        // the stored total of 14.
+        val marks = mapOf("AQ1001" to "8", "AQ1002" to "6")
+        marks.values.forEachIndexed { index, mark ->
+            answers[index].findViewById<EditText>(R.id.teacherGetAssessmentGivenMarkEdt).setText(mark)
+        }
         tap(dashboard, R.id.teacherAssessmentCheckSubmit)
         waitForToast("Exam submitted!")
 
         // One answer row is stored per question, keyed by question id, with the mark as typed.
-        assertEquals(mapOf("AQ1001" to "8", "AQ1002" to "6"),
+        assertEquals(marks,
             stored("assessment_answers", "exam_id", "EX1004").associate { it["question_id"].asString to it["mark"].asString })
         assertEquals("14", stored("exam_results", "exam_id", "EX1004").single()["mark_obtained"].asString)
 
         // After submitting, the app goes back to the exam categories, so the exam is opened again
         // from there.
         assertEquals(R.id.teacherAllExamTypeFragment, destination(dashboard))
-        openProject(dashboard)
-        selectTab(dashboard, R.id.teacherAssessmentExamTabs, 1)
+        openResults(dashboard)
         // Ben's row is now found by its obtained mark, 14, instead of by name.
         row(dashboard, R.id.teacherAssessmentResultRv, R.id.teacherMcqResultObtainedMark, "14").performClick()
         idle()
         // The marks text fills in after the result loads, so the test waits for it to read 14 out
         // of 20.
-        waitUntil { shown<TextView>(dashboard, R.id.teacherAssessmentExamResulMarks).text.toString() == "14 / 20" }
+        waitUntil { shownMarks(dashboard) == "14 / 20" }
     }
 }
